The icon and the title of a settings link row are chosen separately from the same kind number, so whoever adds an entry must remember both choices and keep them in step. If one is forgotten, the row silently shows the apparel shop's icon or title. Each kind's icon and title should be stated together, once, with every existing row looking exactly as it does today.

getIcon and getTitleRes each carry a five-way when over this.kind, with the same cases in the same order: 0, 1, 2, 3 and an else for the apparel shop. The only difference is that one yields a drawable id and the other a string id. The header comment admits the cost, since it warns that a new entry needs a branch in run, getIcon and getTitleRes alike. Because both lookups end in an else, the compiler cannot help when one of them is missed: the row still builds and simply borrows the shop's value.

Suppose someone introduces kind 5 and adds a branch to getIcon only. Under the present lines getIcon returns the new drawable while getTitleRes falls to else and returns R.string.label_settings_apparel, so the row shows a mismatched pair. I want the two ids to sit on one line per kind. A small private class, Appearance, holds icon and titleRes, and a private function, appearanceForKind, contains the only when that picks between them. Its constructor takes both ids, so a branch that supplies just one does not compile. Each getter then reads its own field.

I considered a Pair from the standard library, but both halves are Int, and first and second would say nothing about which is the drawable. Named properties make the getters readable. I also considered folding the action in run into the same structure, which would bring a new entry down to a single branch. An action is a different sort of thing from a pair of resource ids, though, and storing it as a lambda would complicate the class for little gain. So run keeps its own switch, and the header comment has to change to say that two places need a branch instead of three, naming the new function.

Existing rows must not change. For kind 1, getIcon gives R.drawable.ic_book and getTitleRes gives R.string.label_user_manual today; afterwards both come from the branch for 1 and are the same ids. Kind 4, which callers do pass, has no branch of its own: it reaches else today and gets R.drawable.ic_shop with R.string.label_settings_apparel, and it still does, as would a negative or larger number. The else therefore has to stay as the catch-all and not become a branch for 4. The signatures stay too, including the nullable Int on getIcon, so callers have nothing to adapt.

Each getter call now creates a short-lived Appearance object, which is negligible for a settings row and not worth a stored field. The risk in a move like this is crossing two lines of the table, and since every id is an Int the compiler would not notice. A test should therefore pin the icon and title for each of the kinds 0 to 4, plus one out-of-range value such as 99 that must match kind 4.

@@ -1,7 +1,8 @@
 /*
  * Settings row that covers five link entries chosen by kind: 0 dev tools, 1 user manual, 2 video
- * channel, 3 blog, and any other value the apparel shop. run, getIcon and getTitleRes switch on
- * the same kind, so a new entry needs a branch in all three. isVisible hides only kind 0.
+ * channel, 3 blog, and any other value the apparel shop. run switches on the kind for the action
+ * and appearanceForKind for the icon and title, so a new entry needs a branch in both.
+ * isVisible hides only kind 0.
  */
 package app.screens.settings
 
@@ -49,13 +50,7 @@
     }
 
     public override fun getIcon(): Int? {
-        return when (this.kind) {
-            0 -> R.drawable.ic_dev_tools
-            1 -> R.drawable.ic_book
-            2 -> R.drawable.ic_youtube_black
-            3 -> R.drawable.ic_wordpress_black
-            else -> R.drawable.ic_shop
-        }
+        return appearanceForKind().icon
     }
 
     public override fun getLabel(): String? {
@@ -67,12 +62,18 @@
     }
 
     public override fun getTitleRes(): Int {
+        return appearanceForKind().titleRes
+    }
+
+    private fun appearanceForKind(): Appearance {
         return when (this.kind) {
-            0 -> R.string.label_dev_tools
-            1 -> R.string.label_user_manual
-            2 -> R.string.label_settings_youtube_channel
-            3 -> R.string.label_settings_blog
-            else -> R.string.label_settings_apparel
+            0 -> Appearance(R.drawable.ic_dev_tools, R.string.label_dev_tools)
+            1 -> Appearance(R.drawable.ic_book, R.string.label_user_manual)
+            2 -> Appearance(R.drawable.ic_youtube_black, R.string.label_settings_youtube_channel)
+            3 -> Appearance(R.drawable.ic_wordpress_black, R.string.label_settings_blog)
+            else -> Appearance(R.drawable.ic_shop, R.string.label_settings_apparel)
         }
     }
+
+    private class Appearance(val icon: Int, val titleRes: Int)
 }
